When the result holder has no bitmap yet, this background effect still sends a ShowBackground event, but with a null bitmap. The editor state it has just checked may well hold a usable bitmap, and it is ignored. Callers should be able to opt in to a fallback. With it, a missing result bitmap is filled from the editor state before the event goes out. The background screen then gets an image where one exists. Existing callers must keep today's behaviour unless they ask for the fallback.

Today invokeSuspend checks four things on the editor state and the mode holder. These are isDone, a non-null result URI, CHANGE_BG mode and a null URI. When all four hold, it reads the bitmap from $resultFlow$delegate, and only from there. If that holder's EditorState has no bitmap, the else branch sends ShowBackground with a null bitmap and a null label. The comment says handleEvent passes that on to ShowBackgroundJob as it stands. So the effect can fire in exactly the situation where a background should be chosen and still hand over nothing to draw.

The gap comes from the two holders being separate. The guard reads $stateFlow$delegate, but the bitmap comes only from $resultFlow$delegate. Both values are cast to EditorState, so the editor state exposes getBitmap as well. The result holder can lag behind the editor state, and nothing lets the effect fall back to the state it has just validated. The fix is simple: read the editor state's bitmap when the holder's is null, and only when the caller asks for it.

I want this to be opt-in rather than the new default. Some callers may depend on the null bitmap, for example a background screen that shows a placeholder or waits for the result holder to fill. Changing that silently would alter the events that reach handleEvent. So I add a public final boolean field, fallbackToStateBitmap, set through a new constructor. It takes the flag just before the Continuation, matching the way the captured values come first and the continuation last. The existing six-argument constructor stays with the same signature and delegates to the new one with false. Every current call site therefore compiles and behaves as before.

create has to carry the flag into each fresh instance. Otherwise a run started through invoke would lose the caller's choice and fall back to the default. So create calls the seven-argument constructor and passes this.fallbackToStateBitmap alongside the other captured values, in the same order the constructor expects.

In invokeSuspend, the fallback goes right after the holder read. If bitmap is null and the flag is set, bitmap becomes the getBitmap of the EditorState already held in the local state. The two existing branches then run unchanged. A non-null bitmap from either source goes out with the context and a null label. If both sources are empty, ShowBackground still receives a null bitmap, as today. I considered merging the two branches, since they differ only in the bitmap argument, but that is unrelated to the feature and I leave them as they are. The comments beside the read and the branches need updating, because the current wording says the bitmap never comes from the editor state. The class header's description of what the effect is built with also gains the optional flag.

Two examples. With the holder's bitmap null, the editor state's bitmap B and the flag false, the present lines send ShowBackground(context, null, null), and the new lines send the same. With the flag true, the new lines send ShowBackground(context, B, null). With the holder's bitmap R set, both versions send ShowBackground(context, R, null) whatever the flag, because the fallback only runs on null.

Edge cases are few. The fallback sits inside the four-condition guard, so it never causes an event where none was sent before. When any condition fails, the coroutine still finishes with Unit.INSTANCE and never calls handleEvent. The extra read has no suspension point, so the body still completes in one call. L$0 and the receiver handling are untouched.

A test should cover four cases. With the flag false and an empty holder, handleEvent gets a null bitmap. With the flag true and an empty holder, it gets the editor state's bitmap. With the flag true and a filled holder, the holder's bitmap still wins. And a copy made by create keeps the flag, which invoke exercises directly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that checks the editor state and the selected mode, and when
  * they match asks the view model to show a background built from the current bitmap. It is built
- * with three Compose state holders, the view model and a context, and create copies these into a
+ * with three Compose state holders, the view model, a context and optionally a fallback flag, and
+ * create copies these into a
  * fresh instance for each run. invoke runs that instance at once with Unit as its input. The body
  * has no suspension point, so it completes in a single call, and its only effect is at most one
  * call to EditorViewModel.handleEvent.
@@ -41,6 +42,11 @@
     public final State $resultFlow$delegate;
     public final State $stateFlow$delegate;
     public final EditorViewModel viewModel;
+    /**
+     * When true, a missing bitmap in the result holder is replaced by the editor state's own
+     * bitmap before the event is sent. False keeps sending a null bitmap in that case.
+     */
+    public final boolean fallbackToStateBitmap;
 
     public ApplyBackgroundEffect(
             MutableState getValue,
@@ -48,6 +54,18 @@
             MutableState getValue3,
             EditorViewModel editorViewModel,
             Context context,
+            Continuation continuation) {
+        // Without the flag, a missing result bitmap is still sent as null.
+        this(getValue, getValue2, getValue3, editorViewModel, context, false, continuation);
+    }
+
+    public ApplyBackgroundEffect(
+            MutableState getValue,
+            MutableState getValue2,
+            MutableState getValue3,
+            EditorViewModel editorViewModel,
+            Context context,
+            boolean fallbackToStateBitmap,
             Continuation continuation) {
         // Arity two matches Function2: the scope receiver and the continuation.
         super(2, continuation);
@@ -58,6 +76,7 @@
         this.$resultFlow$delegate = getValue3;
         this.viewModel = editorViewModel;
         this.$context = context;
+        this.fallbackToStateBitmap = fallbackToStateBitmap;
     }
 
     @Override
@@ -72,6 +91,7 @@
                                 (MutableState) this.$resultFlow$delegate,
                                 this.viewModel,
                                 this.$context,
+                                this.fallbackToStateBitmap,
                                 continuation);
         // The receiver scope passed to create is kept here. invoke always passes a CoroutineScope.
         applyBackgroundEffect.L$0 = obj;
@@ -97,10 +117,13 @@
                 && ((EditorState) state.getValue()).getResultUri() != null
                 && (ImageFormat) this.$modeFlow$delegate.getValue() == ImageFormat.CHANGE_BG
                 && ((EditorState) state.getValue()).getUri() == null) {
-            // The bitmap is read from the separate result holder, not from the editor state tested
-            // above.
+            // The bitmap is read from the separate result holder first. The editor state tested
+            // above is used only when the holder has none and fallbackToStateBitmap is set.
             Bitmap bitmap = ((EditorState) this.$resultFlow$delegate.getValue()).getBitmap();
-            // Both branches send ShowBackground with a null label. When the holder has no bitmap,
+            if (bitmap == null && this.fallbackToStateBitmap) {
+                bitmap = ((EditorState) state.getValue()).getBitmap();
+            }
+            // Both branches send ShowBackground with a null label. When no source gives a bitmap,
             // a null bitmap is sent, and handleEvent passes it on to ShowBackgroundJob as it
             // stands.
             if (bitmap != null) {
